When a login ends in an error, the login screen receives a message, but nothing remembers which login method failed. The screen therefore cannot offer to try again and must make the user pick the method once more. Let the screen ask whether there is a failed login to repeat, and let it repeat that login with the same method. Cancelled logins must not count as failed. A repeat may start while the error is still being reported, so progress must stay visible until the newest attempt ends. Today a replaced attempt can hide it too early.

The presenter takes a LoginMethod in `login`, passes it to `authInteractor.login` and then forgets it. When the call throws an ordinary exception, `errorHandler.handleError` receives the exception and the view gets a message through `showErrorMessage`. After that, no state says which method was tried. A retry button next to the error would have to make the fragment remember the user's last choice, although the presenter already had that value in its hands.

I keep the memory in the presenter, as a nullable `failedMethod` beside `loginJob`. The fragment could store it instead, but it would also need to know whether the attempt failed, was cancelled or succeeded, and only the catch branches here can tell these apart. The fragment currently calls `loginWithFacebook`, `loginWithBrowser` and `cancelLogin`, none of which change their signatures, so its code keeps compiling as it is. The retry button itself is a later step in the fragment.

The field must describe the latest attempt only. `login` therefore sets it to null before it shows progress, and only the general `Exception` branch fills it. A success leaves it null, and so do `CancellationException` and `LoginCancellationException`, which are only logged today. I treat backing out of a login as the user's decision, so offering to repeat it would be misleading.

One case needs more care. Cancelling a coroutine does not guarantee that the interrupted call throws `CancellationException`; network code can answer a cancellation with an `IOException` of its own. Such an exception reaches the general branch, perhaps when a newer attempt is already running. Without a check, the old attempt would then write its method into the field and the presenter would offer to retry something the user had abandoned. I therefore record the method only when `isActive` is still true for the attempt. Both `cancelLogin` and a repeated `login` cancel the job, so this one condition covers both. The error still goes to `errorHandler` in that case, exactly as it does now.

The order inside the branch matters as well. The callback given to `handleError` may run synchronously, and the view may ask at that moment whether to draw a retry button. The method therefore has to be stored before the handler is called. If it were stored afterwards, the view would get a negative answer while displaying the very error that can be retried.

Synchronous reporting also exposes a weakness in the progress handling. Suppose the view starts the retry directly from its error callback. `login` then shows progress and launches a new job while the failed attempt is still inside its catch branch. The failed attempt continues into `finally`, which calls `showLoginProgress(false)` unconditionally, and the indicator disappears although the retry is running. The same happens today when one login replaces another: the cancelled job reaches its `finally` after the new call has already shown progress.

I solve this by letting an attempt hide progress only if it is still the one held in `loginJob`, which I compare by identity with `coroutineContext[Job]`. Testing `isActive` there would be wrong, because an attempt stopped by `cancelLogin` is inactive but has no successor, so it must still hide progress. `cancelLogin` leaves `loginJob` in place, so the identity test gives the right answer. The launch goes through the main dispatcher, and `login` is probably always called from the main thread, so the assignment to `loginJob` should be complete before the body reads it.

Take a browser login that throws an `IOException`. Under the present lines, the view receives the message and progress is hidden, and that is the end of it. Under the new lines, `failedMethod` holds the `LoginMethod.Browser` instance, `canRetryLogin()` returns true, and `retryLogin()` passes that instance to `login` again. Now take a Facebook login replaced by a browser login. At present, progress goes true, true, false while the browser login is still running. With the change, the Facebook attempt finds another job in `loginJob` and stays silent, so the only false comes when the browser login ends.

`retryLogin` does nothing when no failure is stored. That covers a double tap: the first tap clears the field through `login`, and the second finds null and does not disturb the running attempt. I do not clear the field in `cancelLogin`. During a run it is already null, and if the fragment happens to call `cancelLogin` when its progress indicator closes after a failure, clearing would lose the retry at once. The retry reuses the same LoginMethod instance, which is probably safe because it looks like a plain description of the method, but this should be checked for per-attempt state.

Tests should use a fake interactor and a test main dispatcher. They should pin down that a failure makes retry available from within the error callback, that the retry uses the same method, and that success and both kinds of cancellation leave it unavailable. Another case should cancel an attempt that answers with an `IOException` and expect no retry. For progress, one test should replace a running attempt and expect no false before the second one ends, and another should call `cancelLogin` and expect progress to be hidden.

@@ -2,7 +2,9 @@
  * Runs one login at a time for the login screen and reports progress and errors through the Moxy
  * view state. Each login request cancels any running attempt, shows progress and launches the
  * interactor call on the main dispatcher. The call runs under a supervisor job, so one failed
- * attempt does not cancel the scope. Every exit path hides progress in finally.
+ * attempt does not cancel the scope. Every exit path of the latest attempt hides progress in
+ * finally, while a replaced attempt leaves progress to its successor. The method of a failed
+ * attempt is remembered, so that the screen can offer to repeat it.
  */
 package com.solsaria.ui.profile.login
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 import moxy.MvpPresenter
@@ -40,6 +43,12 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * Method of the latest attempt if that attempt ended in an error, otherwise null. A running,
+     * successful or cancelled attempt leaves nothing to retry.
+     */
+    private var failedMethod: LoginMethod? = null
+
     fun cancelLogin() {
         loginJob?.cancel()
     }
@@ -48,9 +57,12 @@
      * Cancellation from cancelLogin, a repeated login or onDestroy arrives as
      * CancellationException and is only logged. LoginCancellationException is likewise only
      * logged. Any other exception goes to errorHandler, which hands a user message to showError.
+     * Unless the attempt was already cancelled, such an exception also makes the method available
+     * to retryLogin.
      */
     fun login(method: LoginMethod) {
         loginJob?.cancel()
+        failedMethod = null
         viewState.showLoginProgress(true)
         loginJob = scope.launch {
             try {
@@ -61,9 +73,17 @@
             } catch (e: LoginCancellationException) {
                 logger(this).d("Login cancel = LoginCancellationException")
             } catch (e: Exception) {
+                // A cancelled attempt may still fail with an ordinary exception. It is stored
+                // before the error is reported, so that the view can already offer a retry.
+                if (isActive) {
+                    failedMethod = method
+                }
                 errorHandler.handleError(e) { msg -> showErrorMessage(msg) }
             } finally {
-                viewState.showLoginProgress(false)
+                // A newer attempt has already shown its own progress and will hide it itself.
+                if (loginJob === coroutineContext[Job]) {
+                    viewState.showLoginProgress(false)
+                }
             }
         }
     }
@@ -84,6 +104,21 @@
         login(LoginMethod.Browser())
     }
 
+    /**
+     * Tells whether the latest attempt ended in an error and can be repeated by retryLogin. The
+     * answer is already valid while showError is being called for that attempt.
+     */
+    fun canRetryLogin(): Boolean = failedMethod != null
+
+    /**
+     * Repeats the latest attempt with the same method if it ended in an error. Does nothing
+     * otherwise, so a running attempt is not disturbed.
+     */
+    fun retryLogin() {
+        val method = failedMethod ?: return
+        login(method)
+    }
+
     fun openSettings() {
         router.navigateTo(ScreenFactory.SettingsScreens.settingsFlowScreen())
     }
